The photo wall is covered by one long test that browses the wall, shares a photo to QQ, opens the delete page, shares it as a diary photo, sets a wallpaper and finally checks the signed-out case. The steps lean on each other's leftovers: the QQ package added during sharing, the token cleared only at the very end, a thread wait placed mid-test. The first failing step hides every later one, and no step can run alone. Each photo wall job should be its own test that sets up what it needs, with every current check kept.

The photo wall test builds PhotoWallActivityV2 and checks that the explorer page loads and that the my-wall button switches to the social page. It then fires socialAction through the page bridge and builds one PhotoWallDetailActivityV2 from the resulting intent. That single detail screen is reused for QQ sharing with a reachable image and then an unreachable one, for the delete confirmation from the menu's second item, and for pageInfoAction followed by the menu's first item, reachable and unreachable. The test then destroys the screen, waits for its threads, runs the wallpaper screen from the wall's bridge, clears the login token and checks the guest share.

These are at least six separate jobs in one method, and JUnit reports only the first failure. If the image on port 1 ever behaved differently and the QQ share assertion failed, the test would never reach the delete URL, the diary share, the wallpaper pixel or the guest popup. Nobody would learn whether those still work. The method name only lists three of the jobs.

The jobs also share state. The wallpaper sheet's QQ button starts an activity in com.tencent.mobileqq only because the sharing part registered that package earlier. The guest check works only because everything before it ran with the token set. The wait for stray threads sits between the detail part and the wallpaper part, so only that one transition is protected. The class's own pattern is one job per test, built from the intent the previous screen started, and I want the photo wall to follow it.

I keep the first part, the explorer and my-wall URL checks, as its own test under a new name. Its body barely changes: the wall comes from a small builder instead of an inline buildActivity call, and the web view is still read from the wall to check the loaded URLs. The method ends right after the my_social assertion.

Four helpers serve the other tests. One builds the wall. One reads the jsBridge interface from the wall's photoWallWebview, in the same way the original read it from its local web view. The third fires socialAction for photo 7, asserts the targetUrl exactly as before and returns the intent. The detailed comment about targetUrl moves onto that helper. Every test that reaches photo 7 therefore still checks the URL. For a user whose id is 42, the expected value stays base followed by /rest_v16/photo.php?id=7&uid=42, just as in the single test.

The fourth helper destroys a detail screen and then waits until no thread's stack mentions PhotoWallDetailActivityV2, using the same await expression the test uses now. In the current code that wait guards only the step into the wallpaper part. Once the detail jobs are separate tests, each of them ends by closing its screen this way. A fetch thread left behind by the unreachable image then cannot show a popup during the next test. That is the same reason the wait exists today, applied at every boundary instead of one. Arrays stays imported because the helper still uses it.

The QQ sharing test builds its own detail screen from the helper's intent and keeps the two shareAction steps unchanged. The reachable image hides shareWallpaper, and after the package is added the QQ button starts an activity in that package. The unreachable image leaves a NotificationPopup and no started activity. The delete test builds a fresh detail screen and checks that the menu's second item opens NewWebViewActivity with the photo_del_confirm URL for this uid, ending in &id=7. The diary test builds another and runs the pageInfoAction pair. The reachable image must start DiaryPhotoShareActivity. The unreachable one must end with a NotificationPopup and no screen.

Running the delete and diary steps on fresh screens could change what they rely on. In the combined test, the menu popup for the delete step opened after two share sheets and a NotificationPopup. In isolation it opens first. The assertions read the latest popup right after the menu tap, so they read the menu's own content view either way. The diary step's await for a NotificationPopup works as before: in both orders the latest popup before the first-item tap is the menu, and the menu is no NotificationPopup.

The wallpaper test has to provide what it used to inherit. It registers the QQ package before the wall is built, so the package exists by the time the sheet is built, as it did before. It also sets Wallpapers.current to null first. That field is static and keeps its value across tests in the same class loader. Clearing it means the pixel check can pass only if this test's shareWallpaper tap stores the bitmap. The remaining checks stay as they are: the first pixel equal to 0xff3366cc, shareMore hidden, and the QQ button starting an activity in that package. The sheet variable is declared in this test now, because the earlier declaration belongs to the sharing test.

The guest test gets the photo 7 intent while the user is still signed in, so the wall loads and the targetUrl check runs under a valid token, as before. Only then does it overwrite the token and build a detail screen from that intent. I also assert that no popup exists before that detail screen is built. In the combined test, the latest popup before the empty share call was the wallpaper sheet, and the later instanceof check depended on it not being a NotificationPopup. On its own, the check could be satisfied by a popup left over from loading the wall. Asserting null first makes the NotificationPopup provably the answer to the empty shareAction call. This sharpens the check and loosens nothing.

Every split test keeps @Config(shadows = Wallpapers.class). The comment says Robolectric's own wallpaper shadow does not load on SDK 35. I do not know for certain which of these screens touch WallpaperManager while being built. The detail share sheet has a wallpaper option, so the detail screens probably do. Applying the shadow to all of them keeps each test in the environment the single test ran in. The cost is one annotation per test.

I considered moving the setup into a separate @Before for photo wall tests. The class's @Before already serves the AR, score, story and voice tests, and a second setup would run the wall for them too. Helpers called explicitly keep the other tests untouched and make each photo wall test read from its first screen onward. I also considered try and finally around the detail tests so closePhoto runs after a failure. Nothing else in the file uses that style, and a failed test is reported on its own anyway.

No check disappears. The explorer and social URL checks, the targetUrl equality, both share sheets, the delete URL's prefix and suffix, both diary outcomes, the wallpaper pixel, the hidden more option, both QQ launches and the guest popup all remain, each in the test that owns it. The thread wait now runs three times instead of once. The only new assertion is the empty popup state before the guest screen, which makes that last check stricter.

@@ -222,22 +222,53 @@
 
     @Test
     @Config(shadows = Wallpapers.class)
-    public void browsesThePhotoWallDeletesMyPhotoAndSetsAWallpaper() throws Exception {
-        PhotoWallActivityV2 wall = Robolectric.buildActivity(PhotoWallActivityV2.class).setup().get();
+    public void photoWallSwitchesFromTheExplorerToMyWall() throws Exception {
+        PhotoWallActivityV2 wall = openPhotoWall();
         WebView web = wall.findViewById(R.id.photoWallWebview);
         // The wall loads the explorer page for this user, and the my-wall button switches it to
         // the user's own social page.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/rest_v16/explorer.php?uid=" + uid + "&"));
         wall.findViewById(R.id.myPhotowallText).performClick();
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/rest_v16/my_social.php?uid=" + uid + "&"));
-        Object bridge = shadowOf(web).getJavascriptInterface("jsBridge");
-
-        // socialAction's url, id and uid become the detail screen's targetUrl:
-        // base/rest_v16/photo.php followed by ?id=7&uid= and the user's id.
-        js(bridge, "socialAction", "{\"url\":\"" + base + "/rest_v16/photo.php\",\"id\":7,\"uid\":" + uid + "}");
+    }
+
+    /** Builds the photo wall screen for the signed-in user. */
+    private PhotoWallActivityV2 openPhotoWall() {
+        return Robolectric.buildActivity(PhotoWallActivityV2.class).setup().get();
+    }
+
+    /** The bridge object that the photo wall's page scripts call. */
+    private Object bridgeOf(PhotoWallActivityV2 wall) {
+        WebView web = wall.findViewById(R.id.photoWallWebview);
+        return shadowOf(web).getJavascriptInterface("jsBridge");
+    }
+
+    /**
+     * Taps photo 7 on the wall through socialAction and returns the intent it starts. The url, id
+     * and uid become the detail screen's targetUrl: base/rest_v16/photo.php followed by ?id=7&uid=
+     * and the user's id.
+     */
+    private Intent openPhoto7(PhotoWallActivityV2 wall) throws Exception {
+        js(bridgeOf(wall), "socialAction", "{\"url\":\"" + base + "/rest_v16/photo.php\",\"id\":7,\"uid\":" + uid + "}");
         Intent toPhoto = started(wall);
         assertEquals(base + "/rest_v16/photo.php?id=7&uid=" + uid, toPhoto.getStringExtra("targetUrl"));
-        ActivityController<PhotoWallDetailActivityV2> shownPhoto = Robolectric.buildActivity(PhotoWallDetailActivityV2.class, toPhoto).setup();
+        return toPhoto;
+    }
+
+    /**
+     * Destroys a detail screen, then waits until no thread is running code of it, so that nothing
+     * it started can reach the next test.
+     */
+    private void closePhoto(ActivityController<PhotoWallDetailActivityV2> shownPhoto) throws Exception {
+        shownPhoto.destroy();
+        await(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> Arrays.toString(t.getStackTrace()).contains(PhotoWallDetailActivityV2.class.getName())));
+    }
+
+    @Test
+    @Config(shadows = Wallpapers.class)
+    public void sharesAWallPhotoToQqOnlyWhenItsImageCanBeFetched() throws Exception {
+        ActivityController<PhotoWallDetailActivityV2> shownPhoto = Robolectric.buildActivity(PhotoWallDetailActivityV2.class, openPhoto7(openPhotoWall())).setup();
         PhotoWallDetailActivityV2 photo = shownPhoto.get();
         // jsOnBridgeThread calls the bridge off the main thread, as a page script would, then runs
         // what it posted. The sheet for a reachable image hides the wallpaper option. Once the QQ
@@ -254,6 +285,14 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.shareQq).performClick();
         assertTrue(shadowOf(app).getLatestPopupWindow() instanceof NotificationPopup);
         assertNull(shadowOf(photo).getNextStartedActivity());
+        closePhoto(shownPhoto);
+    }
+
+    @Test
+    @Config(shadows = Wallpapers.class)
+    public void opensTheDeleteConfirmationForMyWallPhoto() throws Exception {
+        ActivityController<PhotoWallDetailActivityV2> shownPhoto = Robolectric.buildActivity(PhotoWallDetailActivityV2.class, openPhoto7(openPhotoWall())).setup();
+        PhotoWallDetailActivityV2 photo = shownPhoto.get();
         // The menu's second item opens the delete confirmation page for this user and photo 7.
         photo.findViewById(R.id.more).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.twoItem).performClick();
@@ -261,6 +300,14 @@
         assertEquals(NewWebViewActivity.class.getName(), delete.getComponent().getClassName());
         assertTrue(delete.getStringExtra("url").contains("/rest_v16/photo_del_confirm.php?uid=" + uid + "&"));
         assertTrue(delete.getStringExtra("url").endsWith("&id=7"));
+        closePhoto(shownPhoto);
+    }
+
+    @Test
+    @Config(shadows = Wallpapers.class)
+    public void sharesAWallPhotoAsADiaryPhotoOnlyWhenItsImageCanBeFetched() throws Exception {
+        ActivityController<PhotoWallDetailActivityV2> shownPhoto = Robolectric.buildActivity(PhotoWallDetailActivityV2.class, openPhoto7(openPhotoWall())).setup();
+        PhotoWallDetailActivityV2 photo = shownPhoto.get();
         // pageInfoAction sets the image that the menu's first item shares. A reachable one leads
         // to DiaryPhotoShareActivity; an unreachable one leads to a NotificationPopup and no
         // screen.
@@ -273,17 +320,22 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.firstItem).performClick();
         await(() -> shadowOf(app).getLatestPopupWindow() instanceof NotificationPopup);
         assertNull(shadowOf(photo).getNextStartedActivity());
-        shownPhoto.destroy();
-        // Waits until no thread is running code of the destroyed detail screen before the
-        // wallpaper part starts.
-        await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> Arrays.toString(t.getStackTrace()).contains(PhotoWallDetailActivityV2.class.getName())));
-
-        js(bridge, "wallpaperAction", "{\"idx\":\"1\",\"urls\":[{\"url\":\"" + base + "/files/3366cc.png\"}]}");
+        closePhoto(shownPhoto);
+    }
+
+    @Test
+    @Config(shadows = Wallpapers.class)
+    public void setsAWallImageAsTheWallpaperAndSharesItToQq() throws Exception {
+        // A wallpaper kept from an earlier test must not count, and the QQ package exists before
+        // the sheet is built.
+        Wallpapers.current = null;
+        shadowOf(app.getPackageManager()).addPackage("com.tencent.mobileqq");
+        PhotoWallActivityV2 wall = openPhotoWall();
+        js(bridgeOf(wall), "wallpaperAction", "{\"idx\":\"1\",\"urls\":[{\"url\":\"" + base + "/files/3366cc.png\"}]}");
         WallPaperActivity paper = Robolectric.buildActivity(WallPaperActivity.class, started(wall)).setup().get();
         // The download button runs this on a worker thread, and Robolectric shows no popup from one.
         ReflectionHelpers.callInstanceMethod(paper, "downloadWallpaper", ReflectionHelpers.ClassParameter.from(String.class, base + "/files/3366cc.png"));
-        sheet = shadowOf(app).getLatestPopupWindow().getContentView();
+        View sheet = shadowOf(app).getLatestPopupWindow().getContentView();
         // Setting the wallpaper must hand the downloaded image to the shadowed service, and its
         // first pixel must equal 0xff3366cc. This sheet also hides the more option while keeping
         // QQ sharing.
@@ -292,10 +344,17 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.shareMore).getVisibility());
         sheet.findViewById(R.id.shareQq).performClick();
         assertEquals("com.tencent.mobileqq", shadowOf(paper).getNextStartedActivity().getComponent().getPackageName());
-
-        // The login token is overwritten, and a fresh detail screen for the same photo answers an
-        // empty share call with a NotificationPopup.
+    }
+
+    @Test
+    @Config(shadows = Wallpapers.class)
+    public void asksAGuestToSignInBeforeSharingAWallPhoto() throws Exception {
+        // The intent for photo 7 is taken while signed in. The login token is then overwritten,
+        // and a detail screen built from that intent answers an empty share call with a
+        // NotificationPopup, the first popup of this test.
+        Intent toPhoto = openPhoto7(openPhotoWall());
         AppPreferences.setLoginToken(app, "");
+        assertNull(shadowOf(app).getLatestPopupWindow());
         PhotoWallDetailActivityV2 guest = Robolectric.buildActivity(PhotoWallDetailActivityV2.class, toPhoto).setup().get();
         jsOnBridgeThread(guest.findViewById(R.id.webview), "shareAction", "{}");
         assertTrue(shadowOf(app).getLatestPopupWindow() instanceof NotificationPopup);
